When the account check in sign-up step 4 ends in an unknown status, the screen cannot tell why. A status code the app does not recognise and a call that threw an exception both arrive as the same result, and the difference survives only in the log. The screen should be able to learn which of the two happened, so that it can suggest trying again after a failed call and show something else for an unexpected answer. The three existing results, the order in which they arrive relative to the loader, and the way a check is started must stay as they are.

A check can reach `AccountUnknownStatus` in two ways. In one, the call returns and its status is logged as "Unknown status response code". In the other, the call throws, and the catch block logs "Error on method register". Both places then assign the same `Event(AccountExistResult.AccountUnknownStatus)` to `resultMutable`. The code knows the difference at the moment it writes the result, but passes it only to `Logger2`.

That matters because the two situations call for different messages. A thrown exception is often temporary, so trying again is sensible advice. A status code that the app does not map will probably come back the same on the next attempt. With one shared result, the screen can only show a message vague enough to fit both.

The most direct idea is to put the cause on the result itself, by turning `AccountUnknownStatus` into a class with a parameter or by splitting it into two results. I decide against both. The step 4 fragment compares the result with the `AccountAvailable` and `AccountAlreadyExists` objects, and other code probably compares with `AccountUnknownStatus` in the same way. Such a comparison stops compiling if the object becomes a class with a constructor, and silently stops matching if a new result takes its place. A separate stream, `unknownStatusCause`, leaves `result` exactly as it is, and a screen that ignores the new stream notices nothing. It carries an `Event`, like the two streams that already exist.

For the cause itself, an enum with `UnrecognisedStatus` and `CallFailed` is enough, and it has the same shape as `LoadingDialogVisibility`. I considered carrying the raw status code or the exception as well, but the screen has to choose between two messages, not display internals, and both details are already in the log. Splitting exceptions further, for instance into connection errors and the rest, would rest on which exception types `AccountExistCB` lets through. That still has to be checked, so I leave it out.

The order of the two writes needs care. Assigning `value` notifies active observers immediately, so if the result went first, an observer of `result` that looks at `unknownStatusCause` would find nothing, or the cause from an earlier check. The cause therefore has to be set first. Since both branches need the same pair of writes in the same order, I put them in one private function, `reportUnknownStatus`. This makes the present comment on `resultMutable`, which says it is written only inside `accountExist`, inaccurate, so that comment has to change, and so does the header comment that counts two streams.

Take a call that throws an `IOException`. Today the exception is logged, `result` receives `AccountUnknownStatus`, and the loader goes to `Gone`. Afterwards `unknownStatusCause` receives `CallFailed` first, and then the same result and the same `Gone` follow. If the call instead returns a status that the check does not recognise, `result` again gets `AccountUnknownStatus` as it does today, but the cause is `UnrecognisedStatus`.

A check that ends in one of the other two results does not touch the new stream, so the cause of an earlier unknown result can still be its current value. I accept this and say so in the comment, because the cause only has meaning next to `AccountUnknownStatus`, and that result never arrives without a fresh cause. Cancellation also lands in the catch block, since `CancellationException` is an `Exception`. It already produces the unknown result there and will now carry `CallFailed`. When the scope is cancelled because the view model is cleared, probably nobody is observing any more, so I leave that behaviour alone.

Tests should pin down both causes: one with a call that returns an unmapped status and one with a call that throws, each also asserting that `result` is still `AccountUnknownStatus`. A third test should observe `result` and read `unknownStatusCause` inside that observer, which fixes the order. A fourth should confirm that an available account leaves `unknownStatusCause` without a value on a new view model.

@@ -1,8 +1,9 @@
 /*
- * Checks whether an account exists for an email and reports the outcome through two LiveData
- * streams of Events. Each check is launched in viewModelScope. It first posts Visible to the
- * loading stream, then calls AccountExistCB and maps the returned status to one of three results,
- * and finally posts Gone. An exception from the call is logged and reported as an unknown status,
+ * Checks whether an account exists for an email and reports the outcome through three LiveData
+ * streams of Events: the loading state, the result, and the cause of an unknown result. Each
+ * check is launched in viewModelScope. It first posts Visible to the loading stream, then calls
+ * AccountExistCB and maps the returned status to one of three results, and finally posts Gone.
+ * An exception from the call is logged and reported as an unknown status,
  * so a failed call still produces a result before the loader is hidden.
  */
 package es.valsatra.tmobilitatnfc.framework.ui.signup.step4
@@ -32,10 +33,18 @@
         loadingVisibilityMutable
 
     /**
-     * Holds the latest outcome of a check. It is written only inside accountExist.
+     * Holds the latest outcome of a check. It is written only by accountExist, either directly or
+     * through reportUnknownStatus.
      */
     private val resultMutable = MutableLiveData<Event<AccountExistResult>>()
     val result: LiveData<Event<AccountExistResult>> = resultMutable
+
+    /**
+     * Holds the cause of the latest AccountUnknownStatus. It is set just before that result, and a
+     * check that ends in another result leaves it unchanged.
+     */
+    private val unknownStatusCauseMutable = MutableLiveData<Event<UnknownStatusCause>>()
+    val unknownStatusCause: LiveData<Event<UnknownStatusCause>> = unknownStatusCauseMutable
 
     /** The name the step 4 screen calls the check by. */
     fun checkAccountExist(request: EmailRequest): Job = accountExist(request)
@@ -69,7 +78,7 @@
                         "UserSignUpStep4ViewModel : " +
                             "Unknown status response code, status is ${responseService.status}",
                     )
-                    resultMutable.value = Event(AccountExistResult.AccountUnknownStatus)
+                    reportUnknownStatus(UnknownStatusCause.UnrecognisedStatus)
                 }
             } catch (
                 ex: Exception,
@@ -77,12 +86,21 @@
                 // Any exception from the call ends up here, and the screen is given the
                 // unknown-status result instead of an error.
                 Logger2.e(ex, "UserSignUpStep4ViewModel : Error on method register")
-                resultMutable.value = Event(AccountExistResult.AccountUnknownStatus)
+                reportUnknownStatus(UnknownStatusCause.CallFailed)
             }
             // This line runs after every branch and after the catch, so the loader is hidden only
             // once a result has been set.
             loadingVisibilityMutable.value = Event(LoadingDialogVisibility.Gone)
         }
+
+    /**
+     * Sets the cause before the result, so that an observer of result already finds the matching
+     * cause in unknownStatusCause.
+     */
+    private fun reportUnknownStatus(cause: UnknownStatusCause) {
+        unknownStatusCauseMutable.value = Event(cause)
+        resultMutable.value = Event(AccountExistResult.AccountUnknownStatus)
+    }
 
     /**
      * These are the three outcomes the screen reacts to. AccountUnknownStatus covers both
@@ -94,6 +112,13 @@
         object AccountAvailable : AccountExistResult()
     }
 
+    /**
+     * These are the two causes of AccountUnknownStatus. UnrecognisedStatus means that the call
+     * returned a status code that is not mapped to another result, and CallFailed means that the
+     * check ended in an exception.
+     */
+    enum class UnknownStatusCause { UnrecognisedStatus, CallFailed }
+
     enum class LoadingDialogVisibility { Visible, Gone }
 
     companion object
